Every ad event builds a fresh HashMap at the default size, even though each kind of event has a fixed, known number of keys. A plain trackEvent holds two entries but gets a 16-bucket table, and an error holds four. The map is also built and filled before anyone checks for a consumer, so events raised before attach allocate and box values only to be thrown away. These calls run on every ad callback. Each event map should be sized to what it holds, and nothing should be built when there is no consumer. The event contents must stay exactly as they are.

The three reporting methods, trackEvent, reportError and report, all start from the private event helper. It creates a new HashMap with the no-argument constructor and puts posId and action into it. The caller then adds its own keys and passes the map to send. Only send looks at the events field, and it drops the map when the field is null. So building the event comes first and the decision to discard it comes last.

These methods run on the ad callback path. Loaders call trackEvent for clicks, completion and loading, and reportError for every failure. The runnable that shows a loaded ad calls trackEvent("onAdPresent") each time it presents. The work per call is small but it repeats, and two parts of it are plainly wasted.

The first waste is sizing. A no-argument HashMap allocates a 16-slot table on its first put. A trackEvent map then holds two entries in sixteen slots, and a reportError map holds four. The reward map holds ten entries. That stays under the default threshold of 12, so it never resizes, but only because eight reward fields happen to fit. The number of keys in each event is fixed in this class: two base keys, two more for an error, and eight more for a reward, as the report comment says. So the size can be given up front.

The second waste is the null consumer. Before attach, or in a loader that is never attached, events is null. Today reportError and report still allocate the map, box the int code, the reward amount and the validity flag, and fill every entry, only for send to throw it all away. Checking the consumer first avoids all of that work.

I plan to have each public method read events into a local once, return at once if it is null, and otherwise build and hand over the map. The event helper gets a second parameter, the number of keys the map will hold. It passes that through a small capacityFor helper into the HashMap constructor. Three constants name the key counts: two base keys, the error total and the reward total. That keeps the sizing tied to the puts it describes and keeps bare numbers out of the calls.

The capacity is the ceiling of keys divided by 0.75, which is the default load factor. I compute it in integer math as (keys * 4 + 2) / 3. For 2 keys that gives 3, HashMap rounds it up to a 4-slot table, and the threshold is 3. For 4 keys it gives 6, which becomes 8 slots with threshold 6. For 10 keys it gives 14, which becomes 16 slots with threshold 12. None of these maps can resize, and the two common events shrink from 16 slots to 4 and 8. HashMap still allocates the table lazily at the rounded size, so I do not round to a power of two myself.

I considered the other ways the code suggests. A single reused map per loader would save the most, but the helper's comment says each event gets a new map so keys never leak between reports. The consumer also hands the map to the Flutter event sink, which probably encodes it later on the platform thread, so reusing it would be unsafe. An immutable map or a precomputed template for posId is not worth it either: the map still has to be a mutable map the reports can add to, and posId changes on each attach. Sizing plus the early return keeps the current shape and contract.

With send gone, its only remaining job would be the null check, and that now sits at the top of each method. The private method therefore has no reason to exist, and I remove it. The file header says each report method "passes the map to send", and the events field says send drops events while the field is null. Both become false. I rewrite them to say that no event is built while the consumer is null, and that the sized map goes straight to the consumer. The report method's comment about eight fields stays true and matches REWARD_KEYS.

Here are two examples. trackEvent("onAdClicked") with a consumer attached today allocates a 16-slot table for two entries and passes {posId, action="onAdClicked"} to the consumer. Afterwards the consumer gets the same two-entry map, with a 4-slot table behind it. reportError(-1, "Rewarded video playback failed") before attach today builds a four-entry map, boxes -1 and discards everything in send. Afterwards it returns before any allocation. If a consumer is attached, it delivers the same four keys and values as now from an 8-slot table.

Callers see no difference. trackEvent, reportError, report, attach and bindManager keep their signatures and finality. Each map holds the same keys with the same values, and it is still a HashMap. The consumer receives the same object type it received through send. Reading events into a local once also means a consumer set or cleared between the check and the call cannot change the outcome of one call. The field is now read once per event, where send read it twice. Events from the loaders and from the presenting runnable go through the same public methods, so they all benefit without any change on their side.

A test should attach a recording consumer and check the exact contents of each event: two keys for trackEvent, four for reportError, ten for report, with values equal to what they are today. A second test should call all three methods with events left null and check that nothing is thrown and nothing is recorded. A small check of capacityFor for 2, 4 and 10, expecting 3, 6 and 14, would pin down the sizing rule so it stays correct if someone adds a key later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one ad load and sends its outcomes to the host as event maps. AdHost.start
  * calls attach before load, and attach fills the activity, context, posId, event consumer and
- * ttAdNative. Each report method begins with a fresh map that holds posId and action, adds its own
- * keys, and passes the map to send.
+ * ttAdNative. Each report method first checks for an event consumer and builds nothing without one.
+ * Otherwise it begins with a fresh map, sized for the keys it will hold, that holds posId and action,
+ * adds its own keys, and hands the map to the consumer.
  */
 package adplugin;
 
@@ -32,7 +33,7 @@
     public AdSlot adSlot;
     public TTAdNative ttAdNative;
     /**
-     * Null until attach. While it is null, send drops every event.
+     * Null until attach. While it is null, no event is built or sent.
      */
     public Consumer<Object> events;
     /**
@@ -42,6 +43,13 @@
     public ViewGroup container;
     public boolean destroyed;
     public MediationBaseManager mediationManager;
+
+    /**
+     * Entries in each event map: posId and action, plus the keys a report adds on top of them.
+     */
+    private static final int BASE_KEYS = 2;
+    private static final int ERROR_KEYS = BASE_KEYS + 2;
+    private static final int REWARD_KEYS = BASE_KEYS + 8;
 
     public abstract void load(Map parameters);
 
@@ -59,14 +67,18 @@
     }
 
     public final void trackEvent(String action) {
-        send(event(action));
+        Consumer<Object> sink = events;
+        if (sink == null) return;
+        sink.accept(event(action, BASE_KEYS));
     }
 
     public final void reportError(int code, String message) {
-        Map<String, Object> event = event("onAdError");
+        Consumer<Object> sink = events;
+        if (sink == null) return;
+        Map<String, Object> event = event("onAdError", ERROR_KEYS);
         event.put("errCode", code);
         event.put("errMsg", message);
-        send(event);
+        sink.accept(event);
     }
 
     /**
@@ -74,7 +86,9 @@
      * message therefore arrive inside that event, not as a separate onAdError.
      */
     public final void report(RewardResult result) {
-        Map<String, Object> event = event("onAdReward");
+        Consumer<Object> sink = events;
+        if (sink == null) return;
+        Map<String, Object> event = event("onAdReward", REWARD_KEYS);
         event.put("rewardType", result.rewardType);
         event.put("rewardVerify", result.valid);
         event.put("rewardAmount", result.amount);
@@ -83,7 +97,7 @@
         event.put("errMsg", result.errorMsg);
         event.put("customData", result.customData);
         event.put("userId", result.userId);
-        send(event);
+        sink.accept(event);
     }
 
     /**
@@ -93,15 +107,20 @@
         this.mediationManager = manager;
     }
 
-    private Map<String, Object> event(String action) {
-        // Each event gets a new map, so keys added by one report never show up in another.
-        Map<String, Object> event = new HashMap<>();
+    private Map<String, Object> event(String action, int keys) {
+        // Each event gets a new map, so keys added by one report never show up in another. The map
+        // is sized for the keys it will hold, so it never rehashes and carries no unused buckets.
+        Map<String, Object> event = new HashMap<>(capacityFor(keys));
         event.put("posId", posId);
         event.put("action", action);
         return event;
     }
 
-    private void send(Object event) {
-        if (events != null) events.accept(event);
+    /**
+     * The smallest initial capacity at which a HashMap holds the given number of entries under its
+     * default load factor of 0.75 without resizing.
+     */
+    private static int capacityFor(int keys) {
+        return (keys * 4 + 2) / 3;
     }
 }
